The binding lets callers set the "isVisible" state through a setter that rebinds the views. The view model, however, can only be assigned through the public `callback` field, which never triggers a rebind. Callers need a proper way to set the view model, and to set it together with visibility in a single rebind.

Today the binding offers `isVisible()` and `setVisible(Boolean)` for `pendingState`. The setter stores the value and calls `invalidateAll()`, so the views are refreshed on the next binding pass. The `callback` field of type `AlignmentOptionsViewModel` has no such path. It is public, so a caller can write `binding.callback = vm`, but nothing invalidates the binding afterwards. Anything bound from the view model stays stale until some unrelated change, such as a later `setVisible`, happens to force a rebind.

I want to mirror the existing `pendingState` pattern rather than invent something new. A `getCallback()` and `setCallback(AlignmentOptionsViewModel)` pair that stores the value and calls `invalidateAll()` matches `setVisible` exactly. I also want a `bind(AlignmentOptionsViewModel, Boolean)` convenience. Fragments typically set both values right after inflating, and calling two setters would invalidate twice. One call that assigns both fields and invalidates once is cheaper and makes the intent clearer.

I leave the `callback` field public and unchanged. The subclass and any existing code that assigns it directly keep compiling and behaving as today. The constructor is untouched, so `FragmentAlignmentBinding`, which extends this class, still gets everything it gets now. Passing null to either setter is allowed, as `setVisible` already allows a null Boolean. The binding then simply rebinds with nothing set. A test should pin down two things. After `setCallback(vm)`, `getCallback()` returns that same instance and the binding has pending bindings. After `bind(vm, true)`, both `getCallback()` and `isVisible()` report the new values.

For example, today `binding.callback = vm` followed by `hasPendingBindings()` gives false if nothing else changed, so the layout never sees `vm`. With `setCallback(vm)` the same check gives true, and the next `executePendingBindings()` picks up `vm`. Likewise, `bind(vm, Boolean.TRUE)` leaves `pendingState` at true and `callback` at `vm` after a single `invalidateAll()`, where `setVisible(true)` plus a field write would have invalidated once and possibly before the view model was in place.

@@ -89,6 +89,21 @@
         invalidateAll();
     }
 
+    /** The view model bound to the layout. */
+    public AlignmentOptionsViewModel getCallback() { return callback; }
+
+    public void setCallback(AlignmentOptionsViewModel callback) {
+        this.callback = callback;
+        invalidateAll();
+    }
+
+    /** Sets the view model and the "isVisible" variable with a single rebind. */
+    public void bind(AlignmentOptionsViewModel callback, Boolean isVisible) {
+        this.callback = callback;
+        this.pendingState = isVisible;
+        invalidateAll();
+    }
+
     public OptionsBinding(DataBindingComponent data, View container, RadioButton buttons, ConstraintLayout containerOne, ConstraintLayout containerTwo, ConstraintLayout containerThree, ConstraintLayout containerFour, ConstraintLayout containerFive, ConstraintLayout containerSix, ConstraintLayout containerSeven, ConstraintLayout containerEight, ConstraintLayout iconsLayout, ImageView closeBtn, ImageView guideline, ConstraintLayout containerTen, ConstraintLayout containerEleven, ImageView contentList, ImageView centerIcon, ImageView iconFive, ImageView iconSix, BrushHeaderBinding brush, ImageView progressBar, ImageView background, ConstraintLayout containerTwelve, ConstraintLayout containerThirteen, ConstraintLayout containerFourteen, RadioGroup radioGroup, ImageView colorOption, ImageView leftOption, ImageView centerOption, ImageView rightOption, ImageView topOption, ImageView middleOption, ImageView viewsOption, ImageView shadowOption, ImageView emojiOption, ImageView stickerOption, ImageView custom, View paintView, View view) {
         super(data, container, 7);
         this.radioOption = buttons;
